Make the gift-code panel's send button check the code before sending it. Today it sends whatever is in the field, upper-cased. An empty field, or one holding only spaces, still goes to the server. A code typed or pasted with a stray leading or trailing space is sent with that space, so a valid code can fail. A quick double tap sends the same code twice.

Wanted: surrounding whitespace is ignored, and an empty entry is not sent. Instead the player is pointed at the panel's instruction line, which returns to normal when they tap the field again. The same code is not resent within a few seconds.

The panel's send button has a one-line handler. Its precessClicked calls SendData.sendGiftCode with tf_gift.getText().toUpperCase() and nothing else. Whatever the text field holds when the button is pressed reaches the server, apart from the case change. That is the whole of the panel's job, so any gap in that path is the first thing a player would hit.

Three problems follow from that single line. The empty case comes first. The field starts as "" with only a placeholder message, so a player who taps "GỬI MÃ" before typing anything sends an empty string. A field holding "   " sends "   ", because upper-casing leaves spaces alone. Whitespace is the second problem. A player who types or pastes " abc12 " sends " ABC12 ", and a server matching exact codes will probably reject it even though the code itself is right. Repeated taps are the third. ButtonSlot fires precessClicked once per tap, and nothing stops a double tap from producing two requests for the same code. The second request then likely comes back as "already used", which confuses the player.

I want the fix to stay inside this group, because the group already owns the field, the button and the instruction label. Moving validation into SendData would affect every caller of that class. Fixing it in Keyboard is no better, since it only covers text typed through the on-screen keyboard. I will replace the inline expression with a private method, trySendGiftCode. It reads the field, normalizes the text, decides whether to send, and only then calls SendData.sendGiftCode. The button handler becomes a single call to it, and the comment above the button now points there instead of describing the upper-casing inline.

Normalization means trimming and then upper-casing. So " abc12 " becomes "ABC12", and "abc12" still becomes "ABC12" as it does today. I only trim the ends. Inner spaces are left alone, because I do not know that the server's code format forbids them, and stripping them could change a code rather than clean it. If getText returns null, which is probably impossible for this text field, I treat it like an empty entry rather than letting the trim throw.

For the feedback on an empty entry I considered adding a new error label. The panel already has lblNote, which reads "Điền Giftcode vào khung và nhấn gửi mã" and says exactly what the player missed. The file already styles labels only through setColor, so I can highlight that existing line in red when the entry is empty and set it back to white otherwise. A small helper, showInputHint(boolean), keeps that in one place. The initial setup of lblNote uses the same helper in place of its direct Color.WHITE call, so the normal colour is defined once. The highlight clears when the player taps the text field, because the field's click listener now calls showInputHint(false) before opening the keyboard. It also clears on the next press with a non-empty entry, even one the repeat guard drops.

Repeated sends are handled with two fields, lastSentCode and lastSentTime, plus a constant for the guard window. If the normalized code equals the last one sent and fewer than three seconds have passed, the tap is silently ignored. I chose to block only the same code. A player who notices a typo and sends a corrected code right away should not be held back. The double-tap case is always the same code, so blocking identical codes covers it fully. I measure time with System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot stretch or shrink the window, and comparing by subtraction stays correct even across wraparound. The window constant is therefore in nanoseconds, 3000000000L, with a comment saying it is three seconds.

To see the effect, take a player who presses send with the field holding "  ". Today sendGiftCode receives "  ". With the new lines nothing is sent and lblNote turns red. Tapping the field turns it white again and opens the keyboard as before. Now take " vip2024 " followed by a second tap 200 ms later. Today the server gets " VIP2024 " twice. With the new lines it gets "VIP2024" once. The second tap matches lastSentCode inside the window and is dropped. A third tap four seconds later sends "VIP2024" again, as a deliberate retry should.

Some edge cases need checking. On the first send lastSentCode is null, so code.equals(lastSentCode) is false no matter what lastSentTime holds, and the initial zero for lastSentTime is never compared. An empty entry returns before the guard fields are touched, so it never resets the window for a real code. I also do not record a failed send as sent, because there is no failure signal here. The guard just treats every call to sendGiftCode as a send.

The state lives on the group instance. DialogGiftCode creates one GroupDialogGiftCode and keeps it, so the guard probably survives hiding and reshowing the dialog. Reopening the panel and resending the same code within three seconds is therefore ignored too. That is acceptable, since it is the same duplicate the guard exists to stop. The field's text is not cleared after sending, which matches today's behaviour, and the close button's behaviour is unchanged.

Nothing outside the file needs to change. The constructor signature stays the same, so DialogGiftCode still builds the group as it does. The call into Keyboard.onShow still passes GroupDialogGiftCode.this with the same arguments, so that method's signature is still satisfied. SendData.sendGiftCode keeps receiving an upper-cased string and now simply never receives a blank or space-padded one. The header comment at the top of the file describes the send path, so it has to say that the text is trimmed, that empty entries are refused with a highlighted note, and that an identical code is not resent within a few seconds.

A test of this group should pin down the following. An empty or whitespace-only field makes no call to sendGiftCode and turns lblNote red. Surrounding spaces are trimmed before upper-casing. Two presses with the same code inside the window produce one call. A different code inside the window still goes through. A press after the window has passed sends again. And tapping the field resets the note to white.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-code entry panel whose elements are each positioned relative to the background or
  * to a sibling. Tapping the text field hands it to the main screen's on-screen keyboard. Tapping
- * the send button passes the field's text, upper-cased, to SendData.sendGiftCode, and the close
- * button hides the owning dialog.
+ * the send button trims and upper-cases the field's text and passes it to SendData.sendGiftCode;
+ * an empty entry is not sent and highlights the instruction note instead, and the same code is not
+ * resent within a few seconds of the last send. The close button hides the owning dialog.
  */
 package com.telririo.svip.dialog;
 
@@ -27,6 +28,12 @@
     private ButtonSlot btnClose, btnSendCode;
     private Label lblTitle, lblNote;
     private MyTextField tf_gift;
+
+    // Pressing send again with the same code within this window (three seconds, in nanoseconds)
+    // is ignored, so a double tap does not submit the code twice.
+    private static final long SEND_REPEAT_GUARD_NS = 3000000000L;
+    private String lastSentCode;
+    private long lastSentTime;
 
     public GroupDialogGiftCode(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -66,6 +73,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Returning to the field clears any empty-entry highlight on the note.
+                showInputHint(false);
                 // The keyboard is added, bound to tf_gift, then shown with this group passed in.
                 // The dismiss callback is empty, so closing the keyboard triggers nothing further
                 // here.
@@ -88,8 +97,8 @@
         btnSendCode = new ButtonSlot("btn_dialog_restangle", "GỬI MÃ") {
             @Override
             public void precessClicked() {
-                // The text is upper-cased before sending, so "abc12" is sent as "ABC12".
-                SendData.sendGiftCode(tf_gift.getText().toUpperCase());
+                // The typed code is checked and normalized before anything is sent.
+                trySendGiftCode();
             }
         };
         // The send button sits 20 units below the field and is shifted right by a third of its own
@@ -98,7 +107,8 @@
         btnSendCode.setColorText(Color.BLACK);
 
         lblNote = new Label("Điền Giftcode vào khung và nhấn gửi mã", FontManager.getInstance().lblFont18);
-        lblNote.setColor(Color.WHITE);
+        // The note starts in its normal colour; it turns red when an empty code is submitted.
+        showInputHint(false);
         // The note hangs below the send button and starts half a button width plus 10 to its left.
         lblNote.setPosition(btnSendCode.getX() - btnSendCode.getWidth() / 2 - 10, btnSendCode.getY() - btnSendCode.getHeight() - 10);
 
@@ -112,4 +122,36 @@
         addActor(btnSendCode);
         addActor(lblNote);
     }
+
+    /**
+     * Sends the typed gift code after trimming surrounding whitespace and upper-casing it, so
+     * " abc12 " is sent as "ABC12". An empty or whitespace-only entry is not sent and highlights
+     * the instruction note instead. The same code pressed again within SEND_REPEAT_GUARD_NS of
+     * the last send is ignored.
+     */
+    private void trySendGiftCode() {
+        String raw = tf_gift.getText();
+        String code = raw == null ? null : raw.trim().toUpperCase();
+        if (code == null || code.isEmpty()) {
+            // Nothing worth sending: point the player at the instruction instead.
+            showInputHint(true);
+            return;
+        }
+        showInputHint(false);
+
+        long now = System.nanoTime();
+        if (code.equals(lastSentCode) && now - lastSentTime < SEND_REPEAT_GUARD_NS) {
+            return;
+        }
+        lastSentCode = code;
+        lastSentTime = now;
+        SendData.sendGiftCode(code);
+    }
+
+    /**
+     * Shows the instruction note in red when highlight is true, and in its normal white otherwise.
+     */
+    private void showInputHint(boolean highlight) {
+        lblNote.setColor(highlight ? Color.RED : Color.WHITE);
+    }
 }
